An object node whose name holds line breaks gets a name height worked out as if it were one continuous text, so the box can be too low for it. The line count and name height should respect line breaks, blank lines included. Names without breaks must measure as they do today.

getNameHeight multiplies the label height by whatever getLineCount returns for the label at the node's width less both margins. getLineCount answers 0 for null or empty text, 1 when the width is not positive, and otherwise divides the width of the whole text by the available width, truncates and adds one. Nothing in it looks at the characters of the text, so a break that the user put in on purpose has no effect on the count beyond whatever textWidth makes of it. How textWidth treats a break still has to be checked; probably it measures the string as a single run.

Take "Order\nPaid" with 100 available, and suppose textWidth gives 30 for "Order", 25 for "Paid" and 55 for the whole. Today 55 / 100 truncates to 0 and the count is 1, so a label height of 12 gives a name height of 12. Counting each piece separately gives 1 + 1 = 2 and a height of 24. "Order\n\nPaid" comes to 3, because the blank line in the middle takes up room as well.

I want the splitting inside getLineCount rather than in getNameHeight, since the method is public and promises the number of lines for any text; fixing only the height would leave the two disagreeing. The existing division stays as the rule for a single piece, in a small private helper, so a text without breaks gets exactly the present result, including the extra line when it fits the width exactly. I split on "\r\n", "\r" and "\n", with the pair tried first so that it counts once, and keep trailing empty pieces so that a break at the end also counts as a line.

One further difference is noticeable: at zero or negative width a text with breaks now gives one line per piece instead of a flat 1. ActivityParameterNodePresentation and PinPresentation extend this class, so they pick up the new count unless they override these methods, which should be checked. Tests should pin down null and empty text at 0, an unbroken text both short and wrapping, the two examples above, a trailing break, "\r\n" counting once, and a broken text at width 0.

@@ -51,15 +51,28 @@
         return getLabelHeight();
     }
 
+    /** The height of the label in the width of the node, its line breaks and wrapped lines counted. */
     public double getNameHeight() {
         return getLineCount(getLabel(), getWidth() - 2 * MARGIN) * getLabelHeight();
     }
 
-    /** How many lines the text takes in the given width. */
+    /** How many lines the text takes in the given width; each line break in it starts a new line. */
     public int getLineCount(String text, double width) {
         if (text == null || text.length() == 0) {
             return 0;
         }
-        return width <= 0 ? 1 : (int) (textWidth(text) / width) + 1;
+        int count = 0;
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            count += getWrappedLineCount(line, width);
+        }
+        return count;
+    }
+
+    /** How many lines a text without line breaks takes in the given width; a blank one takes one. */
+    private int getWrappedLineCount(String line, double width) {
+        if (width <= 0 || line.length() == 0) {
+            return 1;
+        }
+        return (int) (textWidth(line) / width) + 1;
     }
 }
